The crop view only offers a free crop frame. CropMode has a single value, and setCropMode just stores it and redraws, so nothing changes on screen. A sticker maker needs fixed shapes: squares, common 4:3 and 16:9 frames in both orientations, and an app-chosen ratio. In a fixed mode the frame should start as the largest frame of that shape on the picture. Corner drags should keep the shape and stay inside the picture. The cropped bitmap should come out with that shape. Free mode must behave exactly as it does now.

Today CropMode is declared as an enum with the single constant FREE, and setCropMode does nothing but assign the field and call invalidate. No other line reads cropMode. The frame is placed by setupLayout, which maps the bitmap's bounds into initialFrame and then calls frame.set(initialFrame), so the frame always starts over the whole picture. In dragBy, each corner case clamps its two edges independently. Dragging the bottom-right corner by (50, 20) on a 300-by-300 frame gives a 350-by-320 frame. In free mode that is the point, but nothing else can be chosen.

The enum is the natural place for the shapes. I give each constant a width-over-height ratio fixed at construction: SQUARE 1:1, RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16. FREE keeps a ratio of 0, meaning unconstrained, and FREE keeps its name because the activity passes CropMode.FREE. For shapes the enum cannot list, I add a CUSTOM constant. Its ratio comes from two fields set through setCustomRatio(x, y), which a caller has to call by name. That method rejects non-positive parts with an IllegalArgumentException, because a zero or negative ratio would mean divisions by zero or a frame turned inside out. A small frameRatio method resolves the mode into one number: the custom quotient for CUSTOM, and the enum's ratio otherwise. Everything else asks only that method and treats a result of 0 or less as free.

I considered storing the ratio as a separate float on the view and keeping the enum as a bare tag. But then setCropMode(FREE) followed by a stale ratio field could disagree. Tying the number to the constant keeps the mode the single source of truth. CUSTOM is the one deliberate exception, and it is explicit.

Placement moves into a new resetFrame. For a ratio r it takes initialFrame's width and height, shrinks whichever side is too long for r, and centres the result on initialFrame. For free mode it still sets the frame to initialFrame, so the existing rotation check stays true: after rotate(1) in FREE mode the frame equals the fitted picture. Take a 300×600 bitmap in a 1080×1920 view at scale 3.2. Today the frame is 60,0 to 1020,1920. In SQUARE mode, 960/1920 is below 1, so the height becomes 960. The frame is then 60,480 to 1020,1440, centred vertically.

setupLayout now calls resetFrame where it called frame.set. The animation target nulls initialFrame and calls setupLayout after a turn, so a rotated picture gets a fresh frame of the right shape too. setCropMode also calls resetFrame when a bitmap and a layout exist, because a frame of the old shape is meaningless under the new one. Without a layout it just stores the mode, and the first setupLayout applies it. The activity sets FREE right after setImageBitmap. If the layout already exists, that call resets the frame to the whole picture, which is where it already was, so its behaviour does not change.

For dragging, the MOVE case needs nothing: offsetting never changes the size, so the ratio survives. For the corners, clamping x and y separately cannot keep a ratio. So when frameRatio is positive and the touch is on a corner, dragBy hands off to a dedicated resize and returns. That resize anchors the opposite corner. It turns the finger's step into growth along each axis, positive when the frame gets bigger: dragging a left corner leftwards grows it. It then lets the axis with the larger growth decide the new width, converting height growth into width through r. Choosing the dominant axis rather than, say, always the horizontal one means a mostly vertical drag on a corner still resizes.

The width is then limited from both sides. The lower limit is the larger of min and min × r, so both sides stay at least min, the same 2 × handleSize rule the free corners follow. The upper limit is the room between the anchor and the picture edge horizontally, and the vertical room times r. When the two limits cross, on a picture smaller than the minimum, the upper limit wins. That goes further than the free clamp, where the lower bound wins, and at the right and bottom edges the lower bound is the min side rather than the picture edge; here the frame never leaves the picture. The height is then width / r, and the four edges are rebuilt from the anchor.

Here is the same (50, 20) drag on the bottom-right of a 100,100 to 400,400 square, inside bounds of 100,100 to 700,500. Today it gives right 450 and bottom 420. With the new code, growX 50 beats growY 20 × 1, so the width becomes 350. Horizontal room is 600 and vertical room is 400, so the cap of 400 does not bite. The frame becomes 100,100 to 450,450. Push the same corner by (300, 0) and the width wants to be 600, but the vertical room caps it at 400. The result is 100,100 to 500,500, stopped at the picture's bottom edge rather than stretched.

The crop itself also has to respect the ratio. getCroppedBitmap rounds width and height separately from frame.width() / scale and frame.height() / scale, so a square frame can come out as 300×299 pixels. In ratio mode I keep the capped width and derive the height as round(width / r). If that height runs past the turned bitmap's bottom, I cap the height there and derive the width back from it. Both then stay at least 1, as before. The 960-pixel square above gives round(960 / 3.2) = 300, so the result is exactly 300×300. Free mode keeps the old height line unchanged, so the expected 200×400 crop after a turn is still produced.

touchedArea and onDraw need no change. The corner zones and the overlay bands work on whatever rectangle frame holds. MOVE already clamps against initialFrame, and the handles are still drawn at the four corners. The rotation code does not need to know about ratios either, because the ratio describes the frame on screen and not the bitmap. A square stays square after a quarter turn. resetFrame simply rebuilds it inside the newly fitted picture.

Several comments become false and need mending. The file's header says setupLayout resets the frame to cover initialFrame. The class comment speaks of a free crop frame. The initialFrame field says it is where setupLayout places the frame. All three now describe the ratio-dependent placement. The frame field's promise of sides at least 2 × handleSize still holds, as shown above.

For tests, a few things should be pinned down. In SQUARE mode after layout, the frame should be centred and square, and its width should equal the shorter side of initialFrame. A corner drag in SQUARE mode should keep width equal to height, including when the drag is cut short by a picture edge. setCustomRatio(3, 2) should switch the mode to CUSTOM and produce a frame whose width over height is 1.5. setCustomRatio(0, 1) should throw. getCroppedBitmap in SQUARE mode should return equal sides. And the existing FREE-mode rotation test must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Displays a bitmap scaled to fit the view and turned about its centre through matrix, with a
  * movable crop frame drawn over it. setupLayout picks the fit scale, rebuilds the matrix with
  * updateMatrix, maps the bitmap's bounds into view coordinates as initialFrame and resets frame to
- * cover it; it runs on size changes and on each new bitmap. On a touch, touchedArea picks a corner
- * or the interior, then dragBy moves or resizes frame, clamped to initialFrame. rotate hands the
+ * the largest rectangle of the crop mode's ratio centred in it (all of it in FREE mode); it runs on
+ * size changes, on each new bitmap and on a change of mode. On a touch, touchedArea picks a corner
+ * or the interior, then dragBy moves or resizes frame, clamped to initialFrame and, for a fixed
+ * ratio, keeping that ratio. rotate hands the
  * angle and scale change to an animator. getCroppedBitmap turns the bitmap and cuts out the frame,
  * dividing view distances by scale.
  */
@@ -25,16 +27,43 @@
 import app.crop.anim.callback.FractionAnimator;
 
 /**
- * Shows a picture fitted in the view, turned by quarter turns, with a free crop frame over it. The
- * frame moves by a drag inside it and resizes by its corner handles, always within the picture.
+ * Shows a picture fitted in the view, turned by quarter turns, with a crop frame over it that is
+ * either free or held to a width-to-height ratio chosen by the crop mode. The frame moves by a drag
+ * inside it and resizes by its corner handles, always within the picture and keeping its ratio.
  */
 public class CropImageView extends ImageView {
 
-    public enum CropMode { FREE }
+    /**
+     * Shape of the crop frame. Each mode carries its width-over-height ratio; FREE has none (0) and
+     * CUSTOM takes its ratio from setCustomRatio.
+     */
+    public enum CropMode {
+        FREE(0, 0),
+        SQUARE(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16),
+        CUSTOM(0, 0);
+
+        /**
+         * Frame width over frame height, or 0 when the mode fixes no ratio itself.
+         */
+        public final float ratio;
+
+        CropMode(int ratioX, int ratioY) {
+            ratio = ratioY == 0 ? 0 : (float) ratioX / ratioY;
+        }
+    }
 
     public Bitmap bitmap;
     public CropMode cropMode = CropMode.FREE;
     /**
+     * The two parts of the CUSTOM ratio, as last given to setCustomRatio; 1:1 until then.
+     */
+    public float customRatioX = 1;
+    public float customRatioY = 1;
+    /**
      * Bitmap-to-view transform, rebuilt by updateMatrix from angle, scale and the stored view
      * size; onDraw draws the bitmap through it.
      */
@@ -61,7 +90,8 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * The fitted picture in view coordinates: where setupLayout places the frame, and its bounds.
+     * The fitted picture in view coordinates: the area setupLayout fits the frame into, and its
+     * bounds.
      */
     public RectF initialFrame;
     /**
@@ -121,7 +151,31 @@
 
     public void setCropMode(CropMode mode) {
         cropMode = mode;
-        invalidate();
+        // A new mode starts a new crop: the frame goes back to the largest one the mode allows.
+        // Without a layout yet, the next setupLayout applies the mode.
+        if (bitmap != null && initialFrame != null) {
+            resetFrame();
+        }
+        invalidate();
+    }
+
+    // Holds the frame to ratioX:ratioY (e.g. 3, 2 for a frame half again as wide as it is tall)
+    // and switches to CUSTOM mode.
+    public void setCustomRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        customRatioX = ratioX;
+        customRatioY = ratioY;
+        setCropMode(CropMode.CUSTOM);
+    }
+
+    // Width over height the frame must keep, or 0 when it is free.
+    public float frameRatio() {
+        if (cropMode == CropMode.CUSTOM) {
+            return customRatioX / customRatioY;
+        }
+        return cropMode.ratio;
     }
 
     public void setGuideColor(int color) {
@@ -188,9 +242,31 @@
         // then limits every drag.
         initialFrame = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(initialFrame);
-        // Any earlier crop is discarded; the frame starts over the whole picture.
-        frame.set(initialFrame);
-        invalidate();
+        // Any earlier crop is discarded; the frame starts as large as the mode allows.
+        resetFrame();
+        invalidate();
+    }
+
+    // Puts the frame over the whole picture in FREE mode, or else makes it the largest rectangle of
+    // the mode's ratio centred on the picture: a 960×1920 picture in SQUARE mode gets a 960×960
+    // frame halfway down.
+    public void resetFrame() {
+        float ratio = frameRatio();
+        if (ratio <= 0) {
+            frame.set(initialFrame);
+            return;
+        }
+        float width = initialFrame.width();
+        float height = initialFrame.height();
+        // The side that is too long for the ratio is shortened to match the other.
+        if (width / height > ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        float centerX = initialFrame.centerX();
+        float centerY = initialFrame.centerY();
+        frame.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     // Turns the picture by the given number of quarter turns (negative: anticlockwise).
@@ -302,6 +378,14 @@
         RectF bounds = initialFrame;
         // Smallest side a corner drag may leave: 84 px with the 14 dp default at density 3.
         float min = handleSize * 2;
+        // With a fixed ratio the two edges of a corner cannot be clamped apart, so the corner is
+        // resized as a whole about the opposite corner.
+        float ratio = frameRatio();
+        if (ratio > 0 && touchArea != NONE && touchArea != MOVE) {
+            resizeKeepingRatio(touchArea == LEFT_TOP || touchArea == LEFT_BOTTOM,
+                    touchArea == LEFT_TOP || touchArea == RIGHT_TOP, dx, dy, ratio, min);
+            return;
+        }
         switch (touchArea) {
             case MOVE:
                 // The step is clamped to how far each side can go before leaving bounds:
@@ -336,6 +420,36 @@
         return Math.max(low, Math.min(high, value));
     }
 
+    // Resizes the frame from one corner while the opposite corner stays put and width / height
+    // stays at ratio: a 300×300 frame dragged by (50, 20) at its right-bottom corner becomes
+    // 350×350.
+    private void resizeKeepingRatio(boolean fromLeft, boolean fromTop, float dx, float dy, float ratio, float min) {
+        RectF bounds = initialFrame;
+        float anchorX = fromLeft ? frame.right : frame.left;
+        float anchorY = fromTop ? frame.bottom : frame.top;
+        // Growth along each axis, positive when the frame gets bigger: dragging a left corner to
+        // the left widens it.
+        float growX = fromLeft ? -dx : dx;
+        float growY = fromTop ? -dy : dy;
+        // The axis the finger moved further along decides the new size, heights counted as
+        // widths through the ratio.
+        float width = Math.abs(growX) >= Math.abs(growY * ratio)
+                ? frame.width() + growX
+                : (frame.height() + growY) * ratio;
+        // Both sides stay at least min, and the frame may reach no further than the picture
+        // allows on either axis; as in clamp, staying inside the picture wins.
+        float minWidth = Math.max(min, min * ratio);
+        float roomX = fromLeft ? anchorX - bounds.left : bounds.right - anchorX;
+        float roomY = fromTop ? anchorY - bounds.top : bounds.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / ratio;
+        frame.left = fromLeft ? anchorX - width : anchorX;
+        frame.right = fromLeft ? anchorX : anchorX + width;
+        frame.top = fromTop ? anchorY - height : anchorY;
+        frame.bottom = fromTop ? anchorY : anchorY + height;
+    }
+
     // The framed part of the turned picture, at the picture's own resolution.
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
@@ -357,7 +471,21 @@
         // Capped so the cut stays inside the turned bitmap after rounding, and at least 1 because
         // createBitmap rejects a zero size.
         int width = Math.max(1, Math.min(turned.getWidth() - left, Math.round(frame.width() / scale)));
-        int height = Math.max(1, Math.min(turned.getHeight() - top, Math.round(frame.height() / scale)));
+        int height;
+        float ratio = frameRatio();
+        if (ratio > 0) {
+            // Rounding both sides apart could turn a square into 300×299, so the height follows
+            // the width; when that runs past the bottom, the width follows the capped height.
+            height = Math.round(width / ratio);
+            if (height > turned.getHeight() - top) {
+                height = turned.getHeight() - top;
+                width = Math.round(height * ratio);
+            }
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        } else {
+            height = Math.max(1, Math.min(turned.getHeight() - top, Math.round(frame.height() / scale)));
+        }
         return Bitmap.createBitmap(turned, left, top, width, height);
     }
 }
